In the cart tests, the list lookup and the steps that press the order button and read the started screen are written out more than once. Only one test checks that the order button opens the confirm-order screen. The select-all test, on both the tab and the cart screen, should check this too, from one shared place.

Two pieces of the cart tests are repeated. The cast of `R.id.com_listview_flash` to `MRefreshListView` followed by `getRefreshableView()` is written once in `row()` and again inside the select-all loop. Pressing the order button is also spelled out twice. `selectedCashRowsAreTotalledAndOrdered` clicks `R.id.bt_cart_editor`, takes `shadowOf(a).getNextStartedActivity()` and asserts the component is `ConfirmOrderActivity`. `selectAllOrdersEveryRowOnTheTabAndTheCartScreen` does the same click and reads the `ids` extra, but never checks which activity it opened. It would pass if select-all on the tab started some other screen that carried the same extra.

I plan two private helpers beside `row()`. `list(Activity)` returns the refreshable `ListView`. `order(Activity)` clicks the bottom button, takes the next started intent, asserts it targets `ConfirmOrderActivity` and returns it. Both tests then get their order intent from `order(a)`. The component check now runs for the tab as well as for a fresh `CartActivity`, so the select-all case gains a check and the cash case loses none. I could leave the check inline and share only the click. But the check is exactly what the select-all case lacks, so it belongs in the helper. `order()` calls `click()`, so it keeps the idle after the click that the ButterKnife listeners need.

The order helper must not be used in the edit-mode test. There the same button deletes rows and starts nothing, so those clicks stay plain `click()` calls. The local variables named `list` and `order` can keep their names, because Java keeps method and variable names apart. In the cash test `Intent order = order(a)` still gives the same intent, and the `ids`, `nums` and `status` assertions read it as before.

For the select-all case on the tab, today's code clicks, reads `"1,2,1,2,1"` from `ids` and stops. With the helper it first asserts the started class is `ConfirmOrderActivity`, which the cart fragment probably starts in the same way as `CartActivity`, and then compares the same `ids` string. For the cash case the outcome is unchanged: one ticked row, `ids` matching `1,?` and `nums` matching `2,?`.

@@ -72,8 +72,20 @@
 		return a;
 	}
 
+	private static ListView list(Activity a) {
+		return ((MRefreshListView) a.findViewById(R.id.com_listview_flash)).getRefreshableView();
+	}
+
+	/** Presses the bottom button as the order button and returns the intent it starts, checked to open ConfirmOrderActivity. */
+	private static Intent order(Activity a) {
+		click(a.findViewById(R.id.bt_cart_editor));
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	private static View row(Activity a, int i, int id) {
-		ListView list = ((MRefreshListView) a.findViewById(R.id.com_listview_flash)).getRefreshableView();
+		ListView list = list(a);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt takes on-screen positions, so the header count is added and the first visible
 		// position is subtracted. For example, with one header and nothing scrolled, i = 0 reads
@@ -107,9 +119,7 @@
 		assertEquals("合计:￥31.60", text(a, R.id.cat_hejiTv));
 		assertEquals("下单(1)", text(a, R.id.bt_cart_editor));
 
-		click(a.findViewById(R.id.bt_cart_editor));
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = order(a);
 		// The trailing comma may or may not be there. status false means this is not a points
 		// order.
 		assertTrue(order.getStringExtra("ids").matches("1,?"));
@@ -128,7 +138,7 @@
 		// The same steps run on the tab and on a fresh CartActivity, and both read the same five
 		// stored rows.
 		for (Activity a : new Activity[] { main, open() }) {
-			ListView list = ((MRefreshListView) a.findViewById(R.id.com_listview_flash)).getRefreshableView();
+			ListView list = list(a);
 			// Fewer than five children means at least one of the five rows is off screen, which
 			// select-all must still count.
 			assertTrue(list.getChildCount() < 5);
@@ -138,9 +148,9 @@
 			// Three of goods 1 and two of goods 2 give 3 × 15.80 + 2 × 12.50 = 47.40 + 25.00 =
 			// 72.40.
 			assertEquals("合计:￥72.40", text(a, R.id.cat_hejiTv));
-			click(a.findViewById(R.id.bt_cart_editor));
-			// ids keep row order, with one id per row even where the goods repeat.
-			assertEquals("1,2,1,2,1", shadowOf(a).getNextStartedActivity().getStringExtra("ids"));
+			// The order opens the confirm screen; ids keep row order, with one id per row even
+			// where the goods repeat.
+			assertEquals("1,2,1,2,1", order(a).getStringExtra("ids"));
 		}
 	}
 
